The video-started analytics event does not match real starts. It is sent every time the player becomes ready while playing, so a stall or a seek in mid-video counts as another start. A video that becomes ready while paused and is played afterwards is never counted. When a playlist moves on by itself without a new ready state, the next video is missed too.

Each viewing of a media item should send exactly one start, at the moment playback begins. A new item, or a replay after the end, is a new viewing. An item looping on repeat, or playback resuming after a pause, is not.

The video-started event currently hangs on one signal. When the state becomes `Player.STATE_READY`, the listener clears buffering, returns if `host.playbackState.isPlaying` is false, and otherwise sends `PLAYBACK_VIDEO_STARTED`. Nothing records that the event has already gone out, and `onIsPlayingChanged` has an empty body. The event therefore really means "the player became ready while playing", which is a different fact from "the viewer started this video".

The two facts diverge in both directions. In media3 a player goes back to buffering after a stall or a seek and then becomes ready again, so one viewing can pass through the ready branch many times. In the other direction, pressing play on a player that is already ready does not change the playback state at all. Of the callbacks overridden here, only `onIsPlayingChanged` fires, and that callback does nothing here. Starts are overcounted on poor connections and undercounted whenever playback begins from a paused player.

Two short sequences show it. Suppose the player becomes ready with `isPlaying` true, stalls, and becomes ready again with `isPlaying` still true. The present lines send `PLAYBACK_VIDEO_STARTED` twice; the new lines send it once, because the second pass finds `videoStartedReported` already true. Now suppose the player becomes ready with `isPlaying` false and the viewer then presses play, so `onIsPlayingChanged(true)` arrives. The present lines return early in the ready branch and ignore the callback, which gives zero events. The new lines send one event from the callback.

What is missing is a memory of the current viewing, so I keep a private boolean in the listener and put the event behind one function, `reportVideoStarted`. That function returns if the flag is set, and otherwise sets it and sends the event. Every signal that can mean "playback has begun" calls this function, and none of them needs to know whether another signal came first. This matters because a normal start produces both the ready state and `onIsPlayingChanged(true)`, and the pair must still yield one event.

I considered moving the event into `onIsPlayingChanged` entirely and dropping it from the ready branch. That would still need the flag, because a resume after a pause also raises `onIsPlayingChanged(true)`. It would also shift the moment of the event for ordinary starts, and it would rest on `host.playbackState.isPlaying` meaning exactly what the callback reports, which I would have to check in the host. Keeping the ready branch as the first chance leaves ordinary starts where they are, and the callback picks up the starts that the branch misses. I also prefer not to put the flag on the host, since only this listener has a use for it.

The flag then needs a clear rule for when a viewing ends. The first case is `Player.STATE_ENDED`: if the viewer seeks back and watches again, that is a fresh start, so the ended branch clears the flag. The second case is a change of media item, which media3 announces through `onMediaItemTransition`. Without that reset, the flag would suppress the start of every later item until playback reached the ended state, which would be worse than the present overcounting.

Transitions need some care over their reason. `MEDIA_ITEM_TRANSITION_REASON_REPEAT` means that the same item has looped, and I treat that as one continued viewing, so the function returns before it touches the flag. With `MEDIA_ITEM_TRANSITION_REASON_AUTO` the player can run straight into the next item while it stays ready and playing. Neither of the other two signals fires then, so the transition itself has to report the start, provided that the host says it is playing. If the host is not playing at that moment, the flag simply stays clear and a later signal reports the start.

For the remaining reasons, a seek to another item or a changed playlist, I only clear the flag. The transition callback arrives before the state callback in these cases, so the host's `isPlaying` can still describe the previous item, and reporting at once could announce a video that is still loading. The player normally goes through buffering and ready afterwards, and that route sends the event.

One point remains to be checked in the host. `playbackInfoOf(host)` is read while the automatic transition is being delivered, so the host must already describe the new item by then. If it updates its data in a listener registered after this one, the event could carry the previous item's details. A failed playback does not clear the flag either: a retry that resumes the same item continues the viewing, while a failure before the first start leaves the flag false, so a successful retry still counts.

The flag lives as long as the listener. `FloatPlayerFragment` and `VodPlayerFragment` both construct it with `PlayerEventListener(this)`, and the constructor stays as it is, so neither needs a change. A newly constructed listener begins with a clear flag. Player callbacks arrive on the player's application thread, so a plain property is enough without any synchronization. The file header and the comment on `onIsPlayingChanged` also have to describe the new behaviour, because the latter says that nothing happens there.

Tests should use a fake host that records events, and drive the callbacks directly. They should pin one start for ready, buffering, ready while playing; one start for ready while paused followed by `onIsPlayingChanged(true)`; and no further start after a pause and resume. A replay after the ended state should give a second start, as should an automatic transition while playing, whereas a repeat transition should give none. A seek transition should send nothing by itself, and the following ready state should send exactly one start.

@@ -2,9 +2,12 @@
  * Turns player state changes and player errors into playback analytics events sent in the host's
  * lifecycle scope, and keeps the host's buffering flag in step. Ready, ended and error each call
  * setBuffering(false), and buffering start is only reported while wasBuffering is false.
+ * Video started is sent once per viewing of a media item, when playback actually begins. A viewing
+ * is over when playback ends or when the player moves to another item.
  */
 package app.player.analytics
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.jalvatec.kmp.analytics.thirdparty.trackPlaybackError
@@ -16,6 +19,12 @@
 class PlayerEventListener(
     private val host: PlayerHost
 ) : Player.Listener {
+    /**
+     * True once the start of the current viewing has been reported, so that rebuffering, seeking
+     * and resuming after a pause do not count as further starts.
+     */
+    private var videoStartedReported = false
+
     override fun onPlaybackStateChanged(state: Int) {
         // Only buffering, ready and ended are handled, and any other state value is ignored.
         when (state) {
@@ -39,18 +48,13 @@
             // video-started event is sent, for example when the player is ready but paused.
             Player.STATE_READY -> {
                 host.setBuffering(false)
-                if (!host.playbackState.isPlaying) return
-                host.createAnalytics().trackPlaybackEvent(
-                    PlaybackEventData(
-                        PlaybackEventName.PLAYBACK_VIDEO_STARTED,
-                        playbackInfoOf(host),
-                        PlaybackPayload.VideoStartedPayload
-                    ),
-                    host.lifecycleScope
-                )
+                // A player that is ready but paused is reported later by onIsPlayingChanged.
+                if (host.playbackState.isPlaying) reportVideoStarted()
             }
             // Completion is reported whether or not the host reports playing.
             Player.STATE_ENDED -> {
+                // Playing the same item again after its end is a new viewing.
+                videoStartedReported = false
                 host.setBuffering(false)
                 host.createAnalytics().trackPlaybackEvent(
                     PlaybackEventData(
@@ -62,6 +66,20 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Moving to another item begins a new viewing, while an item looping on repeat continues the
+     * current one. An automatic advance can happen without any change of state or isPlaying, so
+     * its start is reported here. After a seek or a playlist change the host may still describe
+     * the previous item, so the start is left to the callbacks that follow.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        videoStartedReported = false
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && host.playbackState.isPlaying) {
+            reportVideoStarted()
         }
     }
 
@@ -92,9 +110,27 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
     /**
-     * Nothing happens here, so this listener never changes the isPlaying value that the ready
-     * branch reads from the host.
+     * Reports a start that the ready branch could not, for example when play is pressed on a
+     * player that became ready while paused. The host's isPlaying value is not changed here.
      */
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) reportVideoStarted()
+    }
+
+    /**
+     * Sends the video-started event unless the current viewing has already sent it.
+     */
+    private fun reportVideoStarted() {
+        if (videoStartedReported) return
+        videoStartedReported = true
+        host.createAnalytics().trackPlaybackEvent(
+            PlaybackEventData(
+                PlaybackEventName.PLAYBACK_VIDEO_STARTED,
+                playbackInfoOf(host),
+                PlaybackPayload.VideoStartedPayload
+            ),
+            host.lifecycleScope
+        )
+    }
 
 }
